The notice for AI-generated assets lets the user declare the work before publishing, but only the small choice indicator reacts to a tap; the sentence beside it is dead text, although most people expect the words of such an option to switch it. The screen also has no way to lock the declaration, so it can still be flipped while a publish is running. Let the sentence switch the declaration as well, and let the screen lock the notice: dimmed, still readable, keeping its value, and reported as disabled to accessibility services. Calls that do not ask for locking stay unlocked.

GeneratedAssetNotice lays out a LanhuChoiceIndicator and a Text in a Row. The indicator gets a callback that writes its argument straight into declared.value. The Text has a colour, a font size and a line height, but no modifier, so nothing on it handles a tap. The Row carries only fillMaxWidth and a test tag, so it does not handle one either. The function takes just asset and declared, which means a caller cannot say that the declaration must not change right now.

Two example inputs show both gaps. With declared at false, a tap on the sentence does nothing at present and the value stays false. With declared at true and a publish running, a tap on the indicator should call the callback with false, and that value is stored at once. In the second case the notice could then disagree with what is being sent, depending on when the screen reads the state, which I would have to check there.

For the lock I add an enabled parameter to GeneratedAssetNotice, in last position and with a default of true. A call that passes only asset and declared, by position or by name, still compiles and gets an unlocked notice. The lock does nothing until the publish screen passes its own state, so that call is the natural follow-up. I keep it as a plain Boolean, because the notice only needs to know whether a change is allowed, not why.

The obvious way to make the sentence tappable is to put toggleable on the Row. I decide against it, because toggleable merges the semantics of its descendants into one node. The indicator has its own tag, publish-ai-declared, and depending on how it handles taps internally, that tag might no longer be found in the merged tree. The Row would also place one tap handler around another. Putting toggleable on the Text leaves the indicator's handling of taps alone and gives the sentence a node of its own, which holds both the words and the checked state.

The sentence moves into a small private composable, DeclarationSentence, written as a RowScope extension so that it can use weight(1f). With that weight the Text fills the rest of the row, so a tap to the right of the last character also counts. The wording, colour, font size and line height are the same as before. The text starts at the same place, since it still follows the indicator after the same 8.dp spacing. The role is Role.Checkbox, so a screen reader can announce the sentence as something to tick, and it gets the tag publish-ai-sentence for tests.

Both controls go through one local function value, onDeclaredChange, which writes to declared only when enabled is true. For the sentence this check is a second safeguard, because toggleable already receives enabled and ignores taps when it is false. For the indicator the check is essential. I do not want to assume that LanhuChoiceIndicator has an enabled parameter, so it keeps the same kinds of arguments as today and the shared handler drops its taps while the notice is locked.

With the new code the first example ends differently: declared is false, enabled is left at its default, a tap on the sentence calls onDeclaredChange with true, and declared becomes true. A second tap brings it back to false. In the second example enabled is false, so a tap on the indicator still reaches the handler, but the handler writes nothing and declared stays true. Because the handler never touches the value while locked, a notice that is locked and later unlocked comes back with the declaration the user left.

The lock also has to be noticeable. The whole Row is drawn at LockedNoticeAlpha, 0.5f, when enabled is false and at 1f otherwise, so the indicator and the sentence dim together and the words remain readable. Dimming alone tells a screen reader nothing. toggleable reports the disabled state for the sentence, and for the indicator I add a semantics block that calls disabled() only while the notice is locked. That property probably lands on the same node as the indicator's own tap action, provided it applies the passed modifier there, and this still has to be checked.

A side effect to accept is that a screen reader now probably finds two controls for one declaration, the indicator and the sentence. Clearing the indicator's semantics would avoid this, but it would also remove the state that a test may read from publish-ai-declared. I prefer the small redundancy to that risk.

A UI test should tap publish-ai-sentence twice with the default arguments and expect declared to go from false to true and back. It should do the same through publish-ai-declared, to show that the indicator still works. With enabled set to false it should start from true, tap both tags, expect declared to remain true, and assert that both nodes are reported as not enabled.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.model.LocalAsset
@@ -59,21 +64,56 @@
 
 /**
  * Shown for assets made by the generator: says the work is AI-generated and lets the user declare
- * it before publishing.
+ * it before publishing. The indicator and the sentence beside it both switch the declaration.
+ * With enabled false the notice is locked: it is dimmed, ignores taps and keeps its value.
  */
 @Composable
 fun GeneratedAssetNotice(
     asset: LocalAsset,
     declared: MutableState<Boolean>,
+    enabled: Boolean = true,
 ) {
+    // The indicator is not told about the lock, so its taps are dropped here.
+    val onDeclaredChange: (Boolean) -> Unit = { checked ->
+        if (enabled) {
+            declared.value = checked
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().testTag("publish-ai-notice-${asset.id}"),
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else LockedNoticeAlpha)
+            .testTag("publish-ai-notice-${asset.id}"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LanhuChoiceIndicator(declared.value, { declared.value = it }, Modifier.testTag("publish-ai-declared"), accent = cyan)
-        Text("此作品由 AI 生成，发布时将标注「AI 生成」", color = mutedWhite, fontSize = 13.sp, lineHeight = 19.5.sp)
+        LanhuChoiceIndicator(
+            declared.value,
+            onDeclaredChange,
+            Modifier.testTag("publish-ai-declared").semantics { if (!enabled) disabled() },
+            accent = cyan,
+        )
+        DeclarationSentence(declared.value, enabled, onDeclaredChange)
     }
+}
+
+/** The notice's sentence; it fills the rest of the row and switches the declaration on a tap. */
+@Composable
+private fun RowScope.DeclarationSentence(
+    declared: Boolean,
+    enabled: Boolean,
+    onDeclaredChange: (Boolean) -> Unit,
+) {
+    Text(
+        "此作品由 AI 生成，发布时将标注「AI 生成」",
+        Modifier
+            .weight(1f)
+            .toggleable(declared, enabled = enabled, role = Role.Checkbox, onValueChange = onDeclaredChange)
+            .testTag("publish-ai-sentence"),
+        color = mutedWhite,
+        fontSize = 13.sp,
+        lineHeight = 19.5.sp,
+    )
 }
 
 /** Confirm label of the publish warning dialog. */
@@ -94,6 +134,9 @@
     Icon(Icons.Rounded.Close, contentDescription = "关闭", tint = paperWhite)
 }
 
+/** Opacity of the AI-generated notice while its declaration is locked. */
+private const val LockedNoticeAlpha = 0.5f
+
 /** Label of the preview's source button, shown while no asset is chosen. */
 internal val SourcesButtonContent: @Composable RowScope.() -> Unit = {
     Text("选择图片或视频", color = cyan, fontSize = 14.sp)
